In foreign builds, this permission guide chooses between simplified and traditional Chinese texts by searching the locale's human-readable display name for particular Chinese words. That name is written in whatever the default display language is, so the choice is fragile. A Singapore locale reads as traditional. Hong Kong or Macau keys miss entirely when the name is not in Chinese. Script-tagged locales are ignored. The choice should instead come from the locale's own language, script and region codes, so the guide shows the expected Chinese variant on every device. Other languages must keep their current matching.

Today loadLanguage builds a lowercase key of the form language_country and uses it to choose a row of Constants.LANGUAGE_CONTENT for the layout. In foreign builds it starts from en and tw and takes the language and country of the configuration locale. It then runs three checks on locale.getDisplayName(). If the name contains 中文, the country becomes cn when the name also contains 中国, and tw otherwise. After that, a name containing 简体中文 forces cn and a name containing 繁體中文 forces tw. These checks are the only place where simplified and traditional Chinese are told apart beyond the raw country code.

The weakness is that getDisplayName() returns text localised into the default locale, not a code. The checks therefore only work while that default locale produces Chinese names. A game that sets its own default locale, or any environment where the display language is not Chinese, gets a name such as "Chinese (Hong Kong)". None of the three checks fires, so the country stays hk and the key becomes zh_hk. That key probably has no entry of its own, so the lookup drops to the language-only pass or to index 0. When the name is Chinese, a Singapore locale would read something like 中文 (新加坡). It contains 中文 but not 中国, so it is forced to tw, even though Singapore uses simplified characters. The result also depends on the exact wording the platform's locale data uses for region names, and that wording can shift between platform versions.

There is a further gap. Newer platforms can put an explicit script on the locale, zh-Hans or zh-Hant, which says outright which character set the user wants. The current code never looks at it. It could only pick the script up indirectly if the display name happened to contain one of the two literal phrases.

The fix is to derive the Chinese variant from codes. Locale.getScript() returns Hans or Hant when a script is present. It is a standard library call, but Android only offers it from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP. The file already branches on Build.VERSION for checkSelfPermission, so this matches its style. When the script is present it decides the variant: Hans gives cn and Hant gives tw. When it is absent, the region decides. cn and sg map to cn, and every other region maps to tw. The "everything else is traditional" default mirrors the current fallback. Today a Chinese locale whose display name contains 中文 but not 中国 ends up as tw, and so does a Chinese locale with no country, since the initial mCountry is tw. Keeping tw as the default means hk, mo, tw, an empty country and unusual pairs like zh_US all still land on the traditional row.

I reduce the Chinese country to exactly cn or tw rather than keeping hk or mo in the key. The texts probably come only in those two Chinese variants. The non-foreign branch hard-codes zh and cn, and the foreign default is tw, so zh_cn and zh_tw are the keys the table is most likely built around. Leaving zh_hk in the key would just push Hong Kong users into the language-only fallback, which is the problem I am trying to remove.

The display-name checks are dropped, not kept alongside the new logic. Keeping them would mean two sources of truth, and the text-based one would still win because it runs last. The new rule only applies when the language code is zh, so other languages can no longer be affected by a display name that happens to contain a Chinese word. Before, that could only happen in odd cases anyway.

While I am in this code, I lowercase the language and country with Locale.ENGLISH instead of the default locale. The key is documented as lowercase. Under a Turkish default locale, toLowerCase() turns an uppercase I into a dotless ı, so a country such as IN or IT would produce a key that can never match the table. This belongs to the same goal of building the key purely from codes.

The matching itself does not change. I move it into a small static helper, findContentIndex, that returns the index. It tries the full key first, then the language alone, then 0, which are the same three steps as the two loops today, and the en_US example moves into its comment. loadLanguage keeps logging the index and assigning content exactly as before. The non-foreign branch and both log lines stay as they are.

The literals move into private static constants: en and tw as defaults, zh as the Chinese language code, Hans and Hant as scripts, cn and tw as the two target regions, and the list of simplified regions. They are private, so nothing outside the class can depend on them.

I also rewrite the comments that describe the old behaviour. The loadLanguage comment now explains the script-then-region rule. The field comment notes that for Chinese mCountry is always cn or tw. The class header says how the texts follow the locale.

Here are some examples, assuming a foreign build. A zh_HK locale with an English default display language currently produces zh_hk, because no display-name check matches. After the change it produces zh_tw. A zh_SG locale whose display name is in Chinese and lacks 中国 currently becomes zh_tw. After the change it becomes zh_cn. A zh_CN locale gives zh_cn under both versions. An en_US locale gives en_us under both and falls to the language-only pass as before. A script-tagged locale like zh-Hans-HK on API 21 or later becomes zh_cn. Before, it depended on wording.

There are a few edge cases. Below API 21 there is no script, and locales there are plain zh_CN or zh_TW style, so the region path covers them. getScript returns an empty string when there is no script, and the case-insensitive comparisons against Hans and Hant simply fail, so control falls through to the region. When the country is empty, resolveChineseRegion receives the default tw and returns tw.

A test should pin down the key for these locales: zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh with no country, zh-Hans-HK, zh-Hant-CN, en_US, and a Turkish default locale with an IN country. Each case should check both the key and the index chosen. It would also help to check that a table with only en still resolves en_us to that entry. Running the same cases under an English and a Chinese default locale should give identical keys, which is the real point of the change.

@@ -4,7 +4,8 @@
  * button finishes the activity with RESULT_OK. The right one either finishes with
  * RESULT_REQUEST_AGAIN or opens this app's system settings page, depending on Tools.checkShow.
  * onResume finishes with RESULT_GRANTED once RECORD_AUDIO is held, so coming back from settings
- * with the permission on closes the screen.
+ * with the permission on closes the screen. In foreign builds the texts follow the device locale;
+ * Chinese locales get the simplified or traditional row from the locale's script or region code.
  */
 package com.elvano.bcore.module.social.view;
 
@@ -31,10 +32,30 @@
 
 	private String TAG = PerGuideIIModel.class.getName();
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	private static final String DEFAULT_COUNTRY = "tw";
+
+	private static final String CHINESE_LANGUAGE = "zh";
+
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	private static final String REGION_SIMPLIFIED = "cn";
+
+	private static final String REGION_TRADITIONAL = "tw";
+
+	/**
+	 * Chinese regions whose texts use simplified characters; every other region reads traditional.
+	 */
+	private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
+
 	private GuideIILayout layout;
 
 	/**
-	 * Lowercase parts of the lookup key; only loadLanguage sets them.
+	 * Lowercase parts of the lookup key; only loadLanguage sets them. For Chinese, mCountry is
+	 * always cn or tw.
 	 */
 	private String mLanguage;
 
@@ -59,36 +80,28 @@
 
 	/**
 	 * Picks content from Constants by a lowercase "language_country" key. Non-foreign builds
-	 * always use zh_cn; foreign builds start from en_tw and take the device locale.
+	 * always use zh_cn; foreign builds start from en_tw and take the device locale. For Chinese
+	 * the country part is reduced to cn (simplified) or tw (traditional), decided by the locale's
+	 * script when it has one and otherwise by its region, so the key never depends on the
+	 * language the locale's name is displayed in.
 	 */
 	private void loadLanguage() {
 		if (BCoreUrls.getInstance().isForeign()) {
-			mLanguage = "en";
-			mCountry = "tw";
+			mLanguage = DEFAULT_LANGUAGE;
+			mCountry = DEFAULT_COUNTRY;
 
 			Locale locale = mSdkActivity.getResources().getConfiguration().locale;
+			// Codes are ASCII; lowercase them without the default locale's casing rules.
 			String language = locale.getLanguage();
 			if (!TextUtils.isEmpty(language)) {
-				mLanguage = language.toLowerCase();
+				mLanguage = language.toLowerCase(Locale.ENGLISH);
 			}
 			String country = locale.getCountry();
 			if (!TextUtils.isEmpty(country)) {
-				mCountry = country.toLowerCase();
-			}
-			// The display-name checks can override the country taken from getCountry; the two
-			// checks below run last, so they win over this one.
-			if (!TextUtils.isEmpty(locale.getDisplayName()) && locale.getDisplayName().contains("中文")) {
-				if (locale.getDisplayName().contains("中国")) {
-					mCountry = "cn";
-				} else {
-					mCountry = "tw";
-				}
-			}
-			if (!TextUtils.isEmpty(locale.getDisplayName()) && locale.getDisplayName().contains("简体中文")) {
-				mCountry = "cn";
-			}
-			if (!TextUtils.isEmpty(locale.getDisplayName()) && locale.getDisplayName().contains("繁體中文")) {
-				mCountry = "tw";
+				mCountry = country.toLowerCase(Locale.ENGLISH);
+			}
+			if (CHINESE_LANGUAGE.equals(mLanguage)) {
+				mCountry = resolveChineseRegion(locale, mCountry);
 			}
 		} else {
 			mLanguage = "zh";
@@ -96,29 +109,53 @@
 		}
 		BCoreLog.d("是否为海外游戏: " + BCoreUrls.getInstance().isForeign());
 		BCoreLog.d("游密语言: " + mLanguage + "_" + mCountry);
-		// Match "language_country" first, then the language alone, else fall back to the first entry
-		int index = -1;
-		for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
-			if (Constants.LANGUAGE_CODE[i].equals(mLanguage + "_" + mCountry)) {
-				index = i;
-				break;
-			}
-		}
-		// Example: an en_US device builds the key en_us; if LANGUAGE_CODE holds only en, this
-		// second loop picks that entry's index.
-		if (index == -1) {
-			for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
-				if (Constants.LANGUAGE_CODE[i].equals(mLanguage)) {
-					index = i;
-					break;
-				}
-			}
-			if (index == -1) {
-				index = 0;
-			}
-		}
+		int index = findContentIndex(mLanguage, mCountry);
 		content = Constants.LANGUAGE_CONTENT[index];
 		BCoreLog.d("index: " + index + " ,CONTENT: " + content.toString());
+	}
+
+	/**
+	 * Reduces a Chinese locale to the two variants the texts come in: cn for simplified and tw for
+	 * traditional. An explicit script (zh-Hans, zh-Hant) wins; otherwise the region decides, and
+	 * every region outside SIMPLIFIED_REGIONS, or none at all, reads traditional.
+	 */
+	private static String resolveChineseRegion(Locale locale, String country) {
+		// Locale.getScript exists on Android only from API 21; older locales carry no script.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+				return REGION_SIMPLIFIED;
+			}
+			if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+				return REGION_TRADITIONAL;
+			}
+		}
+		for (String region : SIMPLIFIED_REGIONS) {
+			if (region.equals(country)) {
+				return REGION_SIMPLIFIED;
+			}
+		}
+		return REGION_TRADITIONAL;
+	}
+
+	/**
+	 * Index into Constants.LANGUAGE_CONTENT: "language_country" first, then the language alone,
+	 * else the first entry. Example: an en_US device builds the key en_us; if LANGUAGE_CODE holds
+	 * only en, the second pass picks that entry's index.
+	 */
+	private static int findContentIndex(String language, String country) {
+		String key = language + "_" + country;
+		for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
+			if (Constants.LANGUAGE_CODE[i].equals(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
+			if (Constants.LANGUAGE_CODE[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
